A route step hands out its geometry only as one packed string of longitude and latitude pairs, and a comment tells every reader how to split it, which order the numbers come in, and what to use when the string is null. Anyone who wants to draw a step has to repeat that recipe by hand, and swapping the two numbers is an easy mistake.

A step should offer its points directly as an ordered list of locations, falling back to its origin and destination when there is no path. Existing accessors and the data read from replies must stay as they are.

The awkward part of StepsBean is that its path is a list pretending to be a string. getPath returns the raw text, and the comment above it carries the real contract: split on semicolons, then on commas, take longitude before latitude, and if the value is null use the origin and destination locations. That is a small algorithm written as prose, so nothing enforces it and each reader has to turn it into code again.

The order of the two numbers is where this is most likely to go wrong. The comment in LocationBean notes that longitude is stored first while the LatLng constructor takes latitude first. Someone splitting the string holds two anonymous doubles and has to remember which is which. Once the pair sits in a LocationBean, getLng and getLat say it by name. The bean already has the right type for a point, so I see no reason to invent another or to return arrays.

I therefore want the step itself to read its path, through a new accessor getPathLocations that returns a List of LocationBean. Changing the return type of getPath would be tidier on paper, but it would break anyone who reads the string today, so getPath keeps its signature and its value. Splitting one pair belongs next to the lng and lat fields, so a private static fromPair in LocationBean does that, and the step only walks the pairs. The enclosing class can reach it although it is private, and LocationBean keeps its implicit no-argument constructor.

I also considered decoding once and keeping the list in a field. The timeline screen turns the routes back into JSON with Gson, which works from fields, so an extra field would probably leak into that text. A method that computes the list on each call adds no field and leaves the JSON as it is. The cost is a fresh list per call, which the comment states so that a caller in a loop can hold on to the result.

Take a path of "116.40,39.90;116.41,39.91". At present the step gives back exactly that string and the rest is up to the caller. With the new accessor the same step also gives two locations, the first with longitude 116.4 and latitude 39.9, the second with 116.41 and 39.91. Now take a null path with both end locations present: getPath still returns null, and the new list holds the origin followed by the destination, which is the rule the comment only describes today.

A few edges need a decision. An empty path carries no points, so I treat it like null; otherwise splitting it would yield one empty piece and the number parse would fail. If either end location is null it is left out, and with no path and no end locations the list is empty, never null. A trailing semicolon is harmless because split drops trailing empty pieces. A damaged pair is not hidden: "116.40" alone fails with an index error and non-numeric text with a NumberFormatException. I prefer that to silently drawing a line with a point missing.

Some comments have to move with this. The file header says the holders have no logic, which stops being true, and the note on direction lists what is readable from a step. The header also says that transit steps extend StepsBean, so they inherit the accessor as well; that suits them, since they carry the same path and end locations. Only ArrayList needs importing, and I stick to plain loops so that nothing depends on a newer platform level.

A test should pin the order of the points and the order within a pair, using a longitude that could never be a latitude, such as 116.40. It should also cover a null path, an empty path, a missing origin, and a trailing semicolon, and check that getPath still returns the text unchanged after the list has been read.

@@ -1,11 +1,13 @@
 /*
- * Data holders for a driving route reply, with no logic, nested as reply, data, result, routes,
- * steps and locations. Each step offers an optional encoded path and its origin and destination
- * points. The ResultBean and StepsBean here also serve as base classes: the saved-plan result in
+ * Data holders for a driving route reply, nested as reply, data, result, routes, steps and
+ * locations. The only logic is in a step, which lists its points from its optional encoded path or,
+ * without one, from its origin and destination. The ResultBean and StepsBean here also serve as
+ * base classes: the saved-plan result in
  * AttentionConfigurationBean extends this ResultBean, and transit steps extend this StepsBean.
  */
 package com.syretra.inception.module.trainstate.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,7 +63,8 @@
                 /** One step; path is "lng,lat;lng,lat;..." or null. */
                 public static class StepsBean {
                     /**
-                     * direction has no getter; only the path and the two locations are readable.
+                     * direction has no getter; only the path, the two locations and the points they
+                     * give are readable.
                      */
                     private int direction;
                     private String path;
@@ -69,12 +72,32 @@
                     private LocationBean stepDestinationLocation;
 
                     /**
-                     * Decoding means splitting on ';' and then on ',', with longitude before
-                     * latitude, the reverse of LatLng's argument order. When null, the origin and
-                     * destination locations are the step's only points.
+                     * The path as sent, or null; getPathLocations gives it as points.
                      */
                     public String getPath() {
                         return path;
+                    }
+
+                    /**
+                     * The step's points in order, read from the path. Without a path they are the
+                     * origin and destination locations, leaving out either one that is null. Never
+                     * null, and a new list on each call.
+                     */
+                    public List<LocationBean> getPathLocations() {
+                        List<LocationBean> locations = new ArrayList<>();
+                        if (path == null || path.isEmpty()) {
+                            if (stepOriginLocation != null) {
+                                locations.add(stepOriginLocation);
+                            }
+                            if (stepDestinationLocation != null) {
+                                locations.add(stepDestinationLocation);
+                            }
+                            return locations;
+                        }
+                        for (String pair : path.split(";")) {
+                            locations.add(LocationBean.fromPair(pair));
+                        }
+                        return locations;
                     }
 
                     public LocationBean getStepOriginLocation() {
@@ -94,6 +117,15 @@
                         private double lng;
                         private double lat;
 
+                        /** Reads one "lng,lat" pair of a step's path. */
+                        private static LocationBean fromPair(String pair) {
+                            String[] lngLat = pair.split(",");
+                            LocationBean location = new LocationBean();
+                            location.lng = Double.parseDouble(lngLat[0]);
+                            location.lat = Double.parseDouble(lngLat[1]);
+                            return location;
+                        }
+
                         public double getLng() {
                             return lng;
                         }
